The weekly recurrence data spells out the seven weekdays by hand in every operation: setting defaults, writing the rule, reading it back, comparing and printing. Each day's rule code, calendar number and printed name sit in different methods, so a slip for one day is easy to make and hard to spot. We want each weekday described once, with every operation working from that description. Nothing may change for callers: the day getters and setters, defaults, rule text, success and failure results, equality and the printed form must all stay as they are.

The class keeps its day selection in seven separate booleans, `_isSunday` through `_isSaturday`. Because nothing ties them together, every operation that concerns the days in general has to name all seven. `resetValues` compares today against seven `Calendar` constants, `writeIcal` has seven `if` blocks, `readIcal` has seven substring searches followed by a seven-way "or", and `equals` and `toString` each run through the list again.

The cause is that the facts about a day have no home. That Tuesday is `Calendar.TUESDAY`, is written as `TU` and prints as `tuesday` is knowledge spread over four methods. If someone mistypes one of these, for instance by testing `_isTuesday` next to the Thursday code, the compiler accepts it and the other five days keep working. That is the sort of mistake that survives a quick look through near-identical lines.

So I want one description per day and one collection of selected days. A private nested enum, `Weekday`, holds the rule code, the printed label and the `Calendar` number for each constant. The selection becomes a set called `_days`, created with `EnumSet.noneOf`. The general operations then loop, and only the public accessors still mention a particular day, which they must, since their names do.

I consider keeping the booleans and only adding a table beside them. That leaves the loops with no way to reach a field from a table entry, short of giving each constant its own pair of get and set methods, which is another seven-fold listing. A `boolean[]` indexed by the `Calendar` number is closer, but it has an unused slot at zero, and "is any day selected" would still need a loop. A set answers that question with `isEmpty` and compares with `equals`.

Order matters, because the rule text lists days from Sunday to Saturday regardless of the order in which they are set. An `EnumSet` iterates in declaration order, so declaring the constants Sunday first preserves that. A `HashSet` would not promise it. I note this dependency in the comment on the enum, since sorting the constants alphabetically would silently reorder the written text.

Take a two-week cycle on Monday and Friday, with an empty rule on the time frame object beforehand. Today the day buffer grows to `BYDAY=MO,FR,`, which is 12 characters, and the last comma is cut off by a substring. The result is `FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,FR;`. With the set, the loop visits Monday and then Friday, puts a comma only between codes, and yields `MO,FR`. The `BYDAY=` prefix and the closing semicolon go around it, so the full text is the same.

Now take no days at all with the same count. Today the buffer stays at `BYDAY=`, 6 characters, which is below the 9 needed for one day, so `writeIcal` returns false. The new check asks whether `_days` is empty and returns false as well. It still comes after the week count check and before `setRRule`, so a failed write leaves the old rule on the object. I prefer the direct question to the length arithmetic, which only makes sense once the reader works out that each day contributes three characters.

Reading keeps the substring search as it is. For a day value of `MO,FR`, today's code finds `MO` and `FR` and sets the other five flags false. The loop asks the same question for each constant and selects or clears the day accordingly. Clearing is important: calling `readIcal` on an instance that already has Wednesday selected must drop Wednesday if the rule lacks it. The result stays "nonzero count and at least one day", with the second half now expressed through `isEmpty`.

I choose to update each day in the loop instead of emptying the set first and then filling it. If the day value were ever null, the first `indexOf` would throw before any day has changed, exactly as the first flag assignment does now. It is a small point, but it costs nothing to preserve, and it lets `resetValues` and `readIcal` share the same small helper, `setSelected`.

For the defaults, on a Wednesday `Calendar.DAY_OF_WEEK` gives 4. Today only the comparison with `Calendar.WEDNESDAY` is true, so one flag is set and six are cleared. The loop compares 4 with each constant's own number, selects `WEDNESDAY` and clears the rest. The set is initialised at its declaration, so it exists before either constructor body runs and fills it.

The accessors keep their names and signatures. The recurrence panel moves each checkbox through them individually, and the surrounding time frame data compares instances with `equals`, so both need to see the same answers. A getter becomes a `contains` on the set and a setter goes through `setSelected`. Setting a day twice or clearing one that is not selected has no further effect, just like assigning a boolean.

The printed form deserves some care. I could derive `sunday` from the constant's name by lowercasing it, but that depends on the default locale: under Turkish rules the capital I in `FRIDAY` turns into a dotless letter. An explicit label avoids the question. For a one-week cycle on Sunday, the output still begins `WeeklyRecurrenceData: week-count=1, sunday=true, monday=false` and goes on through Saturday in the same order.

One thing to check outside this class is whether `EditableItem` makes its implementors serialisable and whether instances are ever stored that way, because the private fields take a different shape. That is probably not the case, given that the persistent form here is the rule text. Three comments that speak of flags also need new wording, two in `resetValues` and the one in `equals`.

Tests should pin the behaviour that must not move. The most valuable one sets each day alone, writes the rule, checks the exact two-letter code and reads it back, confirming that only that day's getter is true; this catches any crossed rule code in the table. Beyond that I want the full seven-day text in Sunday-to-Saturday order after setting the days in reverse, a false result and an untouched rule for an empty selection, stale days cleared on a second read, and the exact `toString` text for one mixed selection.

@@ -3,6 +3,8 @@
 import com.zaldetra.sas.domain.TimeframeObject;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class to contain data on a weekly recurrence.
@@ -12,14 +14,57 @@
     // week count (FREQ=WEEKLY;INTERVAL=#)
     private int _weekCount;
 
-    // Application data.
-    private boolean _isSunday;
-    private boolean _isMonday;
-    private boolean _isTuesday;
-    private boolean _isWednesday;
-    private boolean _isThursday;
-    private boolean _isFriday;
-    private boolean _isSaturday;
+    // The selected days. Iteration runs Sunday through Saturday, whatever order they were set in.
+    private final Set<Weekday> _days = EnumSet.noneOf(Weekday.class);
+
+    /**
+     * The days a weekly recurrence can fall on. The rule text and the printed form
+     * list the days in the order of these constants, so the order must not change.
+     */
+    private enum Weekday {
+        SUNDAY("SU", "sunday", Calendar.SUNDAY),
+        MONDAY("MO", "monday", Calendar.MONDAY),
+        TUESDAY("TU", "tuesday", Calendar.TUESDAY),
+        WEDNESDAY("WE", "wednesday", Calendar.WEDNESDAY),
+        THURSDAY("TH", "thursday", Calendar.THURSDAY),
+        FRIDAY("FR", "friday", Calendar.FRIDAY),
+        SATURDAY("SA", "saturday", Calendar.SATURDAY);
+
+        private final String _icalCode;
+        private final String _label;
+        private final int _calendarDay;
+
+        Weekday(String icalCode, String label, int calendarDay) {
+            _icalCode = icalCode;
+            _label = label;
+            _calendarDay = calendarDay;
+        }
+
+        /**
+         * Get the two-letter code used in the BYDAY part of a rule.
+         * @return the code
+         */
+        String getIcalCode() {
+            return _icalCode;
+        }
+
+        /**
+         * Get the name used in the printed form.
+         * @return the name
+         */
+        String getLabel() {
+            return _label;
+        }
+
+        /**
+         * Check against a Calendar.DAY_OF_WEEK value.
+         * @param day the Calendar day number
+         * @return true if the number stands for this day
+         */
+        boolean isCalendarDay(int day) {
+            return _calendarDay == day;
+        }
+    }
 
     /**
      * Constructor that takes a time frame object.
@@ -44,20 +89,16 @@
     @Override
     public void resetValues() {
         // Defaults are a one-week cycle with only today's weekday set. For example, on a Wednesday
-        // only _isWednesday is true. The day comes from Calendar's default time zone.
+        // only WEDNESDAY is selected. The day comes from Calendar's default time zone.
         _weekCount = 1;
         
-        // Calendar numbers the days SUNDAY=1 through SATURDAY=7, so exactly one flag below is
-        // true.
+        // Calendar numbers the days SUNDAY=1 through SATURDAY=7, so exactly one day below is
+        // selected and the others are cleared.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-        _isSunday = (day == Calendar.SUNDAY);
-        _isMonday = (day == Calendar.MONDAY);
-        _isTuesday = (day == Calendar.TUESDAY);
-        _isWednesday = (day == Calendar.WEDNESDAY);
-        _isThursday = (day == Calendar.THURSDAY);
-        _isFriday = (day == Calendar.FRIDAY);
-        _isSaturday = (day == Calendar.SATURDAY);
+        for(Weekday weekday : Weekday.values()) {
+            setSelected(weekday, weekday.isCalendarDay(day));
+        }
     }
 
     /**
@@ -83,38 +124,20 @@
         rrule.append("INTERVAL=").append(_weekCount).append(';');
 
         // Day list
-        StringBuffer dayList = new StringBuffer("BYDAY=");
-        if(_isSunday) {
-            dayList.append("SU,");
-        }
-        if(_isMonday) {
-            dayList.append("MO,");
-        }
-        if(_isTuesday) {
-            dayList.append("TU,");
-        }
-        if(_isWednesday) {
-            dayList.append("WE,");
-        }
-        if(_isThursday) {
-            dayList.append("TH,");
-        }
-        if(_isFriday) {
-            dayList.append("FR,");
-        }
-        if(_isSaturday) {
-            dayList.append("SA,");
-        }
-        
-        int len = dayList.length();
-        // "BYDAY=" has 6 characters and each day adds 3, such as "MO,". A length below 9 means no
-        // day is set.
-        if(len < ("BYDAY=".length() + 3)) {
+        if(_days.isEmpty()) {
+            // A weekly rule needs at least one day.
             return false;
         }
 
-        // Append Day List String without the last comma.
-        rrule.append(dayList.substring(0, len - 1)).append(';');
+        // Codes are separated by commas, such as "MO,FR".
+        StringBuffer dayList = new StringBuffer();
+        for(Weekday weekday : _days) {
+            if(dayList.length() > 0) {
+                dayList.append(',');
+            }
+            dayList.append(weekday.getIcalCode());
+        }
+        rrule.append("BYDAY=").append(dayList).append(';');
 
         // The rule is replaced only here, after both checks have passed.
         tfo.setRRule(rrule.toString());
@@ -140,19 +163,26 @@
         // Day List
         String dayList = TimeframeData.parseKeyValue(tfo.getRRule(), "BYDAY=");
         // Days are found by substring search in the BYDAY value. For example, "MO,FR" sets only
-        // Monday and Friday.
-        _isSunday = dayList.indexOf("SU") != -1;
-        _isMonday = dayList.indexOf("MO") != -1;
-        _isTuesday = dayList.indexOf("TU") != -1;
-        _isWednesday = dayList.indexOf("WE") != -1;
-        _isThursday = dayList.indexOf("TH") != -1;
-        _isFriday = dayList.indexOf("FR") != -1;
-        _isSaturday = dayList.indexOf("SA") != -1;
+        // Monday and Friday. Days that are not found are cleared.
+        for(Weekday weekday : Weekday.values()) {
+            setSelected(weekday, dayList.indexOf(weekday.getIcalCode()) != -1);
+        }
         
         // Any nonzero count passes here. The 1..999 range is enforced only by writeIcal.
-        return _weekCount != 0 && (
-            _isSunday || _isMonday    || _isTuesday || _isWednesday ||
-            _isThursday || _isFriday || _isSaturday);
+        return _weekCount != 0 && !_days.isEmpty();
+    }
+
+    /**
+     * Select or clear a single day.
+     * @param weekday the day to change
+     * @param value true to select the day, false to clear it
+     */
+    private void setSelected(Weekday weekday, boolean value) {
+        if(value) {
+            _days.add(weekday);
+        } else {
+            _days.remove(weekday);
+        }
     }
 
     /**
@@ -160,7 +190,7 @@
      * @return the properties
      */
     public boolean isFriday() {
-        return _isFriday;
+        return _days.contains(Weekday.FRIDAY);
     }
 
     /**
@@ -168,7 +198,7 @@
      * @param value the value true or false
      */
     public void setFriday(boolean value) {
-        _isFriday = value;
+        setSelected(Weekday.FRIDAY, value);
     }
 
     /**
@@ -176,7 +206,7 @@
      * @return the properties
      */
     public boolean isMonday() {
-        return _isMonday;
+        return _days.contains(Weekday.MONDAY);
     }
 
     /**
@@ -184,7 +214,7 @@
      * @param value the value true or false
      */
     public void setMonday(boolean value) {
-        _isMonday = value;
+        setSelected(Weekday.MONDAY, value);
     }
 
     /**
@@ -192,7 +222,7 @@
      * @return the properties
      */
     public boolean isSaturday() {
-        return _isSaturday;
+        return _days.contains(Weekday.SATURDAY);
     }
 
     /**
@@ -200,7 +230,7 @@
      * @param value the value true or false
      */
     public void setSaturday(boolean value) {
-        _isSaturday = value;
+        setSelected(Weekday.SATURDAY, value);
     }
 
     /**
@@ -208,7 +238,7 @@
      * @return the properties
      */
     public boolean isSunday() {
-        return _isSunday;
+        return _days.contains(Weekday.SUNDAY);
     }
 
     /**
@@ -216,7 +246,7 @@
      * @param value the value true or false
      */
     public void setSunday(boolean value) {
-        _isSunday = value;
+        setSelected(Weekday.SUNDAY, value);
     }
 
     /**
@@ -224,7 +254,7 @@
      * @return the properties
      */
     public boolean isThursday() {
-        return _isThursday;
+        return _days.contains(Weekday.THURSDAY);
     }
 
     /**
@@ -232,7 +262,7 @@
      * @param value the value true or false
      */
     public void setThursday(boolean value) {
-        _isThursday = value;
+        setSelected(Weekday.THURSDAY, value);
     }
 
     /**
@@ -240,7 +270,7 @@
      * @return the properties
      */
     public boolean isTuesday() {
-        return _isTuesday;
+        return _days.contains(Weekday.TUESDAY);
     }
 
     /**
@@ -248,7 +278,7 @@
      * @param value the value true or false
      */
     public void setTuesday(boolean value) {
-        _isTuesday = value;
+        setSelected(Weekday.TUESDAY, value);
     }
 
     /**
@@ -256,7 +286,7 @@
      * @return the properties
      */
     public boolean isWednesday() {
-        return _isWednesday;
+        return _days.contains(Weekday.WEDNESDAY);
     }
 
     /**
@@ -264,7 +294,7 @@
      * @param value the value true or false
      */
     public void setWednesday(boolean value) {
-        _isWednesday = value;
+        setSelected(Weekday.WEDNESDAY, value);
     }
 
     /**
@@ -288,17 +318,11 @@
         boolean isEqual = false;
         if (obj instanceof WeeklyRecurrenceData) {
             WeeklyRecurrenceData o = (WeeklyRecurrenceData)obj;
-            // Equality covers the week count and the seven day flags. The rule text is not part of
+            // Equality covers the week count and the selected days. The rule text is not part of
             // it.
             isEqual =
                 this._weekCount == o._weekCount &&
-                this._isSunday == o._isSunday &&
-                this._isMonday == o._isMonday &&
-                this._isTuesday == o._isTuesday &&
-                this._isWednesday == o._isWednesday &&
-                this._isThursday == o._isThursday &&
-                this._isFriday == o._isFriday &&
-                this._isSaturday == o._isSaturday;
+                this._days.equals(o._days);
         }
         return isEqual;
     }
@@ -312,14 +336,14 @@
 
     @Override
     public String toString() {
-        return "WeeklyRecurrenceData: week-count=" + this._weekCount +
-            ", sunday=" + this._isSunday +
-            ", monday=" + this._isMonday +
-            ", tuesday=" + this._isTuesday +
-            ", wednesday=" + this._isWednesday +
-            ", thursday=" + this._isThursday +
-            ", friday=" + this._isFriday +
-            ", saturday=" + this._isSaturday;
+        StringBuffer text = new StringBuffer("WeeklyRecurrenceData: week-count=");
+        text.append(this._weekCount);
+        // Every day is printed, selected or not, such as ", sunday=false".
+        for(Weekday weekday : Weekday.values()) {
+            text.append(", ").append(weekday.getLabel());
+            text.append('=').append(this._days.contains(weekday));
+        }
+        return text.toString();
     }
 
 }
